When a settings backup or restore fails, nothing records why. If the service never calls back, the helper waits out its budget and returns false without a word. If the service refuses to start, the caller gets false with no trace either. A failed copy or ownership change in the backup callback is folded into one sum and thrown away. The uid lookup exception is swallowed. The interrupted-wait message always says "backup" even during a restore. A timeout, a refusal, a redirected restore source and each failing step should be logged with the paths and codes involved, without changing any result.

Today `backup2` and `restore` both reset `busy` and `success`, hand a fresh `BackupListener` to the service and, if the service accepts, call `waitForCompletion()`. That method loops while `retries-- > 0 && busy`, sleeping `sleepInterval` each round. When the loop ends it returns with no word on whether the callback arrived or the budget ran out. The caller only sees `success`, which stays false in both a timeout and a genuine failure. From the log alone there is no way to tell "the service never answered" from "the service answered with an error". That is the main gap, and it comes from the method being silent about why it stopped.

The cheapest reliable signal for a timeout is `busy` itself right after the loop. Every completion or failure callback that is not ignored clears `busy`, so if it is still true once the loop exits, no accepted callback came in time. There is a race to consider. A callback could land after the last sleep but before the loop condition is checked again. Then `busy` is already false when I read it, `success` holds the real outcome, and no spurious timeout is logged. I report the budget as `retryCount * sleepInterval`, which is 5000 ms with the present fields, plus the `backupPath`.

The same method logs interrupted sleeps as "backup() wait failed", which is wrong when `restore` is waiting. I give `waitForCompletion` an operation name so both that message and the timeout message say `backup2` or `restore`. The method is private, so the only callers are these two, and the public signatures `backup2(String)` and `restore(String)` that the composers call stay exactly as they are. An alternative would be two separate wait methods, but they would be identical apart from the string, so a parameter is the simpler choice.

The refusal branch matters too. When `startBackup` or `startRestore` returns false, the existing comment already notes that no wait happens and `busy` stays true. The call just returns false. I add an else branch that logs the refusal with the path. `backup2` also logs the path on entry. `restore` logs both `backupPath` and the possibly redirected source path, because the single-entry rule quietly swaps `path` for a subdirectory. For example, if a directory holds only the subdirectory `x`, the service is asked to restore from `path/x` today with no record of that choice. With the new lines a "single subdirectory" line names the chosen directory. A directory with a lone plain file logs nothing extra and keeps `path`.

Inside the listener, `verifyPath` catches any exception from the package lookup and returns 8194, dropping the exception. I log it through `ASlog.errorWithThrowable`, which the file already uses. The `changeOwner` result is compared to 0 and discarded, so I keep it in a local and log the code, uid and path before returning 8194. The return values are unchanged.

`onBackupCompleted` adds the two `copyPath` results and the `verifyPath` results into `retValue`. Only the total decides `success`. Say the descript.xml copy returns 1. Today `retValue` becomes 1, settings.xml is still copied but not chowned, and `success` ends false with nothing showing which step broke. With the new lines each copy result is captured first. A nonzero one is logged with source and destination, then added into `retValue` exactly as before. So the sum, the order of operations and the "chown only while the total is zero" rule do not change, and the mkdirs-then-copy sequence stays. A final line logs `retValue` with the path. I also check the `mkdirs()` result, since a failed directory creation is the most likely cause of both copies failing afterwards. It is only logged, and the code goes on to the copies as it does now.

I stay with `ASlog.debugTagged` for the non-exception messages because that and `errorWithThrowable` are the only logging calls the file already makes, and I do not want to guess at other `ASlog` methods. The tag string "SettingsBackupHelper" matches the existing calls. The comment on `waitForCompletion` and the one above the refusal branch in `backup2` now mention logging, so they stay true.

A test should pin down that nothing observable changes apart from log output. Refusal still returns false. A callback that never arrives still returns false after the budget. The descript copy failure case still yields false with settings.xml copied. A test with a recording `ASlog` stub, if one exists, could also check that the timeout line appears only when `busy` is still true after the loop, and never when the callback arrives on the final round.

@@ -45,9 +45,9 @@
 
   /**
    * Polls until the listener clears busy or the retries run out. Each call gets its own budget of
-   * 5 × 1000 ms. On timeout, success stays false.
+   * 5 × 1000 ms. On timeout, success stays false and the timeout is logged with the operation name.
    */
-  private void waitForCompletion() {
+  private void waitForCompletion(String operation) {
     int retries = retryCount;
     // busy is rechecked before each sleep, so a callback landing mid-sleep is noticed up to one
     // interval later.
@@ -56,8 +56,14 @@
         Thread.sleep(sleepInterval);
       } catch (Exception e) {
         // An interrupted sleep is only logged; the loop continues and the retry is still spent.
-        ASlog.errorWithThrowable("SettingsBackupHelper", "backup() wait failed", e);
-      }
+        ASlog.errorWithThrowable("SettingsBackupHelper", operation + "() wait failed", e);
+      }
+    }
+
+    // busy still set after the loop means no accepted callback arrived within the budget.
+    if (busy) {
+      ASlog.debugTagged("SettingsBackupHelper", operation + "() timed out after "
+          + (retryCount * sleepInterval) + "ms with no completion callback, path=" + backupPath);
     }
   }
 
@@ -68,9 +74,13 @@
     busy = true;
     success = false;
     backupPath = path;
-    // If startBackup returns false, no wait happens and success stays false while busy stays true.
+    ASlog.debugTagged("SettingsBackupHelper", "backup2() path=" + path);
+    // If startBackup returns false, no wait happens and success stays false while busy stays true;
+    // the refusal is logged.
     if (SettingsBackupService.getInstance().startBackup(0, tag, new BackupListener())) {
-      waitForCompletion();
+      waitForCompletion("backup2");
+    } else {
+      ASlog.debugTagged("SettingsBackupHelper", "backup2() startBackup refused, path=" + path);
     }
 
     return success;
@@ -89,12 +99,16 @@
       for (File one : file.listFiles()) {
         if (one.isDirectory()) {
           path = one.getAbsolutePath();
-        }
-      }
-    }
-
+          ASlog.debugTagged("SettingsBackupHelper", "restore() single subdirectory, restoring from " + path);
+        }
+      }
+    }
+
+    ASlog.debugTagged("SettingsBackupHelper", "restore() backupPath=" + backupPath + ",source=" + path);
     if (SettingsBackupService.getInstance().startRestore(0, tag, path, new BackupListener())) {
-      waitForCompletion();
+      waitForCompletion("restore");
+    } else {
+      ASlog.debugTagged("SettingsBackupHelper", "restore() startRestore refused, source=" + path);
     }
 
     return success;
@@ -124,11 +138,15 @@
               appPkg, PackageManager.GET_ACTIVITIES);
           toUid = Integer.toString(appInfo.uid);
         } catch (Exception e) {
+          ASlog.errorWithThrowable("SettingsBackupHelper", "verifyPath() uid lookup failed, path=" + path, e);
           return 8194;
         }
 
         synchronized (this) {
-          if (root.changeOwner(toUid, path) != 0) {
+          int ownerRet = root.changeOwner(toUid, path);
+          if (ownerRet != 0) {
+            ASlog.debugTagged("SettingsBackupHelper", "verifyPath() changeOwner failed, ret=" + ownerRet
+                + ",uid=" + toUid + ",path=" + path);
             return 8194;
           }
         }
@@ -152,22 +170,37 @@
       // re-create it.
       File backupDir = new File(backupPath);
       if (!backupDir.exists()) {
-        backupDir.mkdirs();
+        if (!backupDir.mkdirs()) {
+          ASlog.debugTagged("SettingsBackupHelper", "onBackupCompleted() mkdirs failed, backupPath=" + backupPath);
+        }
       }
 
       String fileDescript =  dataFile + "/" + "descript.xml";
 
       // Copy results add into retValue and verifyPath runs only while the total is zero, so after
-      // a failed descript.xml copy settings.xml is still copied but not chowned.
-      retValue += root.copyPath(fileDescript, backupPath);
+      // a failed descript.xml copy settings.xml is still copied but not chowned. Each failing copy
+      // is logged with its result code.
+      int copyRet = root.copyPath(fileDescript, backupPath);
+      if (copyRet != 0) {
+        ASlog.debugTagged("SettingsBackupHelper", "onBackupCompleted() copy failed, ret=" + copyRet
+            + ",src=" + fileDescript + ",dst=" + backupPath);
+      }
+      retValue += copyRet;
       if (retValue == 0) {
         retValue += verifyPath(backupPath + "/" + "descript.xml");
       }
 
-      retValue += root.copyPath(dataFile + "/" + "settings.xml", backupPath);
+      String fileSettings = dataFile + "/" + "settings.xml";
+      copyRet = root.copyPath(fileSettings, backupPath);
+      if (copyRet != 0) {
+        ASlog.debugTagged("SettingsBackupHelper", "onBackupCompleted() copy failed, ret=" + copyRet
+            + ",src=" + fileSettings + ",dst=" + backupPath);
+      }
+      retValue += copyRet;
       if (retValue == 0) {
         retValue += verifyPath(backupPath + "/" + "settings.xml");
       }
+      ASlog.debugTagged("SettingsBackupHelper", "onBackupCompleted() retValue=" + retValue + ",backupPath=" + backupPath);
 
       if (retValue == 0) {
         success = true;
